Callers that hold a type value have no simple way to get the matching shared adapter. The shared fields are numbered differently from the types they carry: from ADAPTER_1 onward, each field holds the type one higher than its index. Anyone mapping a type to an instance has to know that offset and also remember that type 1 has no shared instance. The class should offer a lookup from a type value to its shared instance. It should also say which types are shared, and whether a given instance is the shared one. Existing fields and behaviour must stay as they are.

The class carries nine shared instances, ADAPTER_0 through ADAPTER_8. The static block builds them with types 0, 2, 3, 4, 5, 6, 7, 8 and 9. Its own comment already warns that field index and type differ from ADAPTER_1 on. The header comment states the rule in words: shared instances exist for types 0 and 2 through 9, none for type 1. Nothing in the class turns that rule into code. A caller that has an int type and wants the matching adapter must hard-code the offset or build a new instance.

Building a new instance is not wrong, since the constructor accepts any int. It does waste the shared instances, though, and makes identity checks against the ADAPTER_ fields unreliable. Hard-coding the offset is worse. It repeats knowledge that lives only in this static block, and it silently breaks if a shared instance is ever added for type 1.

What I want is a static lookup, forType(int), that returns the shared instance whose type equals the argument. For any type without one it returns a fresh MediaAdapter. I prefer the fresh-instance fallback to throwing or returning null. The class already treats every type outside its named cases through default branches: apply's default, a's default, and g's default each run for any int other than the one their own case names. So a type like 1 or 12 is a legitimate value today, and the lookup should not be stricter than the constructor. A null return would push a check onto every caller for no gain.

The table behind the lookup is a private array indexed by type, SHARED_BY_TYPE, with ten slots. I fill it from the ADAPTER_ fields themselves, keyed on each instance's own type field, rather than writing nine literal assignments. That way the table cannot drift from the fields: whatever type a field was built with is where it lands. Slot 1 stays null because no field carries type 1. I considered a switch inside forType mapping 0 to ADAPTER_0, 2 to ADAPTER_1 and so on. That would restate the offset a second time, which is the very duplication I am trying to remove.

Static initialisation order matters here. The array is final and assigned in the same static block as the fields, after all nine instances exist. The constructor only stores the type and touches none of the new members, so building the instances before the array is filled is safe. The array is assigned exactly once, as a final static field requires.

Alongside forType I add hasSharedInstance(int) for callers that only want to ask. It checks the bounds and the null slot, so negative values, 1, and anything from 10 up all report false. forType uses the same check, keeping the two in agreement by construction. sharedTypes() returns the types that have a shared instance in ascending order. It walks the array twice, once to size the result and once to fill it, so it needs no list type and no further import. A caller that wants to iterate over shared adapters can combine it with forType.

The instance method isShared() answers the reverse question: is this particular object the shared one for its type? It is true only when the slot for this.type is this very instance. A MediaAdapter(2) made through the constructor therefore reports false, even though its type is shared. This method reads this.type, so the comment on the type field needs a small amendment. That comment currently lists apply, a, h and g as branching on type and says d and release ignore it. Those last two still ignore it, but the field now also indexes the lookup table, and the comment should say so. The header comment gets a sentence naming forType and its fallback. The static block comment gains a line noting that the table maps each type back to its field.

Some examples, with expected values. Today, a caller wanting the adapter for type 2 must write ADAPTER_1 and know why. With the change, forType(2) returns that same object, so forType(2) == ADAPTER_1 holds. forType(9) returns ADAPTER_8, and forType(0) returns ADAPTER_0, where index and type still agree. forType(1) returns a new MediaAdapter with type 1 on each call, so two calls give two distinct objects. hasSharedInstance(1) is false. sharedTypes() gives the nine values 0, 2, 3, 4, 5, 6, 7, 8 and 9.

For out-of-range input, forType(-1) and forType(10) both fall through the bounds check to new instances. An adapter built that way behaves as the constructor already makes it behave: type 10 takes the default branch of apply, a and g. Its isShared() is false because hasSharedInstance(10) is false, and the array is never indexed out of bounds. The guard in isShared calls hasSharedInstance first for that reason.

Nothing existing changes. The nine public fields keep their names, types and values, and the constructor still accepts any int. apply, d, a, g, h and release are untouched, so every current call gets exactly what it gets today. The new members are purely additive, and the array is private, so no caller can write into it and rebind a type.

A test should pin down several things. forType returns the identical ADAPTER_ object for each of the nine shared types, checked by reference, and that object's type equals the argument. forType(1) returns non-shared instances that differ between calls and carry type 1. hasSharedInstance is false for -1, 1 and 10 and true for 0 and 9. sharedTypes matches the nine listed values in order. isShared is true for each ADAPTER_ field and false for a freshly constructed MediaAdapter(2).

I leave the idea of a shared instance for type 1 alone. The header states that none exists, and adding one would change what the class promises rather than make it easier to use. If one is ever added, it needs only a new field in the static block's list. forType, hasSharedInstance, sharedTypes and isShared pick it up through the table without further change, because the table is filled from each instance's own type.

@@ -3,7 +3,8 @@
  * construction selects which branch each multi-case method runs. The methods convert between
  * serialized forms and objects: a JSON object into a builder-made record, a Bundle into one of two
  * objects, an object into UTF-8 bytes, and a type into a one-element array holding a fresh
- * instance. Shared instances exist for types 0 and 2 through 9, none for type 1.
+ * instance. Shared instances exist for types 0 and 2 through 9, none for type 1; forType looks
+ * one up by its type value and makes a fresh instance for any type that has none.
  */
 package app.core;
 
@@ -29,12 +30,56 @@
     public static final MediaAdapter ADAPTER_7;
     public static final MediaAdapter ADAPTER_8;
     /**
-     * apply, a (and so h) and g branch on this value; d and release ignore it.
+     * Shared instances indexed by type; slot 1 stays null because type 1 has no shared instance.
+     */
+    private static final MediaAdapter[] SHARED_BY_TYPE;
+    /**
+     * apply, a (and so h) and g branch on this value; d and release ignore it. It also indexes
+     * the shared-instance table used by forType and isShared.
      */
     public final int type;
 
     public MediaAdapter(final int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the shared instance whose type equals the argument, so callers need not know that
+     * the ADAPTER_ field index differs from the type from ADAPTER_1 on. A type without a shared
+     * instance (1, negative values, or anything above 9) gets a new instance on every call.
+     */
+    public static MediaAdapter forType(final int type) {
+        if (hasSharedInstance(type)) {
+            return SHARED_BY_TYPE[type];
+        }
+        return new MediaAdapter(type);
+    }
+
+    /**
+     * Reports whether forType returns a shared instance for this type: true for 0 and 2 through 9.
+     */
+    public static boolean hasSharedInstance(final int type) {
+        return type >= 0 && type < SHARED_BY_TYPE.length && SHARED_BY_TYPE[type] != null;
+    }
+
+    /**
+     * Lists the types that have a shared instance, in ascending order.
+     */
+    public static int[] sharedTypes() {
+        int count = 0;
+        for (final MediaAdapter adapter : SHARED_BY_TYPE) {
+            if (adapter != null) {
+                ++count;
+            }
+        }
+        final int[] types = new int[count];
+        int next = 0;
+        for (int i = 0; i < SHARED_BY_TYPE.length; ++i) {
+            if (SHARED_BY_TYPE[i] != null) {
+                types[next++] = i;
+            }
+        }
+        return types;
     }
 
     @Override
@@ -147,9 +192,17 @@
         final int ignored = i6.j_2.a;
     }
 
+    /**
+     * Reports whether this instance is the shared one for its type; instances built with the
+     * constructor or handed out by forType for an unshared type report false.
+     */
+    public final boolean isShared() {
+        return hasSharedInstance(this.type) && SHARED_BY_TYPE[this.type] == this;
+    }
+
     static {
         // Field index and type differ from ADAPTER_1 on: ADAPTER_1 has type 2 and ADAPTER_8 has
-        // type 9.
+        // type 9. SHARED_BY_TYPE, filled below, maps each type back to its field.
         ADAPTER_0 = new MediaAdapter(0);
         ADAPTER_1 = new MediaAdapter(2);
         ADAPTER_2 = new MediaAdapter(3);
@@ -159,5 +212,10 @@
         ADAPTER_6 = new MediaAdapter(7);
         ADAPTER_7 = new MediaAdapter(8);
         ADAPTER_8 = new MediaAdapter(9);
+        SHARED_BY_TYPE = new MediaAdapter[10];
+        for (final MediaAdapter adapter : new MediaAdapter[] { ADAPTER_0, ADAPTER_1, ADAPTER_2, ADAPTER_3,
+                ADAPTER_4, ADAPTER_5, ADAPTER_6, ADAPTER_7, ADAPTER_8 }) {
+            SHARED_BY_TYPE[adapter.type] = adapter;
+        }
     }
 }
